The aging test leaves two gaps. Before tick 1200 it only checks that the full impregnated block has not aged. An impregnated slab that aged at once would still pass, because the test only looks at its final state. Bottom slabs are also never aged at all: positions 1 to 8 cover only TOP and DOUBLE.

I want the test to hold every impregnated block, slabs included, to the 60-second setting time. It should also prove that old and impregnated bottom slabs age into bottom slabs. This must not disturb the position the screens test uses.

Today the aging test places an old full block at 1, an old TOP slab at 2, an impregnated full block at 3 and an impregnated DOUBLE slab at 4. Positions 5 to 8 hold the states the first four are expected to reach. It then ticks the level 99,999 times. Inside the loop it asserts `i >= 1200 || at(3) == impregnated`, so only the full impregnated block must keep its state through the first 1199 ticks. At the end it compares positions 1 to 4 with the states at 5 to 8, and checks that 5 to 8 have not changed.

The first weakness is the early-aging check. The impregnated slab at position 4 is placed, but its state is never kept, so the loop cannot compare against it. If the slab's scheduled aging fired on tick 1 instead of after 60 seconds, the final comparison would still succeed. The end state of a slab that aged early is the same as one that aged on time. The load test already checks that `ASPHALT_SLAB_IMPREGNATED` is not randomly ticking, so its timing probably comes from a scheduled tick, the same as the full block. It deserves the same guard.

The second weakness is slab shape. The closing comment promises that TOP stays TOP and DOUBLE stays DOUBLE, but nothing places a BOTTOM slab. Because BOTTOM is the default slab state, a shape-dropping handler would already fail on TOP and DOUBLE. But a handler that maps the shape property case by case, or that treats the bottom half differently when it copies properties, would go unnoticed. Old and impregnated bottom slabs should age into cracked and plain bottom slabs.

I do not want a second test method for this. Any new method would have to tick the level another 99,999 times. It would also make the result depend on JUnit's method order, since other tests place blocks in the same level. Folding the new blocks into the existing run costs nothing extra.

Positions need care. The screens test places its blocks at x 9, so the new blocks go at 10 to 13:
- an old bottom slab at 10 and an impregnated bottom slab at 11;
- the expected states, a cracked bottom slab and a plain bottom slab, at 12 and 13.

Positions 12 and 13 play the same double role as 5 to 8: they supply the expected states and show that aged slabs stay as they are. I keep the states returned by `place` for 4 and 11 so the loop can compare them by identity, as it already does for 3. Block states are interned, so `==` is the right comparison. The loop condition becomes one conjunction over 3, 4 and 11. I add a message with the tick number, so a failure says when the early change happened rather than just that it did.

Two examples show the gain. Suppose the impregnated DOUBLE slab at 4 turned into a plain DOUBLE slab on tick 5. Today the loop passes, because it reads only position 3, and the final list still matches. With the change, tick 5 fails with "impregnated asphalt set early at tick 5". Now suppose the old bottom slab at 10 aged into a cracked TOP slab. Today nothing notices, because no bottom slab exists. With the change, the final assertion compares [cracked TOP, …] against [cracked BOTTOM, plain BOTTOM] and fails.

The final check mirrors the existing one. It asserts `List.of(agedBottom, agedBottom)` against positions 10 and 11, then 12 and 13. No existing check is loosened: the full block at 3 is still guarded, and the first comparison stays as it is. Two comments become incomplete and must be mended. The one after the loop should name BOTTOM alongside TOP and DOUBLE. The file header, which says only that blocks sit along the x axis, should say which x ranges the aging and screens tests use, so the next person does not reuse position 9 or 10 to 13 by accident.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that load the game once, then check registry counts, the creative tab, fuel
  * times, asphalt aging over many ticks, recipe types, JEI categories and info, block menus with
- * their screens, and the mixin config. Blocks are placed along the x axis at y 0, z 0, and the
- * shared drawn log of texture paths and text is compared as one string.
+ * their screens, and the mixin config. Blocks are placed along the x axis at y 0, z 0 (aging uses
+ * x 1 to 8 and 10 to 13, the screens test x 9), and the shared drawn log of texture paths and
+ * text is compared as one string.
  */
 package net.mcreator.asphalted;
 
@@ -78,19 +79,26 @@
 		place(1, ASPHALT_OLD.get(), null);
 		place(2, ASPHALT_SLAB_OLD.get(), SlabType.TOP);
 		BlockState impregnated = place(3, ASPHALT_IMPREGNATED.get(), null);
-		place(4, ASPHALT_SLAB_IMPREGNATED.get(), SlabType.DOUBLE);
+		BlockState impregnatedSlab = place(4, ASPHALT_SLAB_IMPREGNATED.get(), SlabType.DOUBLE);
+		// Positions 10 and 11 hold bottom slabs, which positions 1 to 4 leave out, and 12 and 13
+		// hold their expected aged states; position 9 is left to the screens test.
+		place(10, ASPHALT_SLAB_OLD.get(), SlabType.BOTTOM);
+		BlockState impregnatedBottom = place(11, ASPHALT_SLAB_IMPREGNATED.get(), SlabType.BOTTOM);
+		List<BlockState> agedBottom = List.of(place(12, ASPHALT_SLAB_CRACKED.get(), SlabType.BOTTOM), place(13, ASPHALT_SLAB.get(), SlabType.BOTTOM));
 		// Positions 5 to 8 hold the expected aged states, placed directly, and also check that
 		// aged blocks stay as they are.
 		List<BlockState> aged = List.of(place(5, ASPHALT_CRACKED.get(), null), place(6, ASPHALT_SLAB_CRACKED.get(), SlabType.TOP), place(7, ASPHALT.get(), null), place(8, ASPHALT_SLAB.get(), SlabType.DOUBLE));
 		for (int i = 1; i < 100000; i++) {
 			Main.level.tick();
-			// Impregnated asphalt must survive the first 1199 ticks; 1200 ticks is 60 seconds at
-			// 20 ticks per second.
-			assertTrue(i >= 1200 || at(3) == impregnated);
+			// Impregnated asphalt, full block and slabs alike, must survive the first 1199 ticks;
+			// 1200 ticks is 60 seconds at 20 ticks per second.
+			assertTrue(i >= 1200 || at(3) == impregnated && at(4) == impregnatedSlab && at(11) == impregnatedBottom, "impregnated asphalt set early at tick " + i);
 		}
 		// After 99,999 ticks, positions 1 to 4 must equal the aged states with slab shapes kept
 		// (TOP stays TOP, DOUBLE stays DOUBLE), and 5 to 8 must be unchanged.
 		assertEquals(List.of(aged, aged), List.of(List.of(at(1), at(2), at(3), at(4)), List.of(at(5), at(6), at(7), at(8))));
+		// Bottom slabs at 10 and 11 must stay BOTTOM as they age, and 12 and 13 must be unchanged.
+		assertEquals(List.of(agedBottom, agedBottom), List.of(List.of(at(10), at(11)), List.of(at(12), at(13))));
 	}
 
 	@Test
